The download notifications have no real notion of being finished. A document reported complete can later be turned into a failed notification by `refreshAll` when its percentage never reached 100. A late progress update can put the progress bar and "downloading" text back on a finished notification. `refreshAll` can show a completed notification that still carries the downloading text.

The downloader also needs two more controls: a way to mark a single document as failed, and a way to remove a document's notification outright.

Each notification should settle on one final state and keep it.

Today each tracked document has a `ValvavanNotification` holding a builder, a text, a percentage in `progress` and a counter in `downloaded`. The builder's look is the only record of where a notification is in its life. `completeNotification` sets the complete text and calls `showComplete`, which clears the bar and schedules a post. `refreshAll` walks every entry and decides between `showComplete` and `showFailed` purely from `getProgress() == 100`. Nothing remembers that a notification was already finished, so every later call is free to overwrite it.

That gap causes three concrete misbehaviours.

The first comes from `refreshAll`. Suppose a document is finished through `completeNotification` but its stored progress is still 0, for instance because no percentage ever passed the step-of-5 filter. The complete notification is then flipped to the failed text by `showFailed`, although the download succeeded.

The second also comes from `refreshAll`. Its complete branch calls `showComplete` without setting any text, and `showComplete` copies whatever `getText()` holds into the builder. For a document whose last call was `updateProgress(item, 100)`, that text is `notification_downloading`. The result is a "complete" notification with no bar that still says it is downloading.

The third is that `updateProgress` and `updateProgressState` only check that the value is larger and a multiple of 5. A call arriving after completion therefore brings the bar and the downloading text back. For example, `completeNotification(item)` followed by `updateProgressState(item, 50, false)` gives 50 > 0 and 50 % 5 == 0. That passes the filter, `refreshProgress` runs and the finished notification is reposted as a download in progress.

The fix I want is an explicit lifecycle inside `ValvavanNotification`. A private enum `State` has `DOWNLOADING`, `COMPLETE`, `FAILED` and `CANCELLED`. A notification starts in `DOWNLOADING` and moves at most once out of it. `showComplete` and `showFailed` set the state themselves. A small `isDownloading()` lets the outer class ask whether a notification is still open to changes. I considered deriving "finished" from the existing fields, for example progress at 100 or the bar cleared. But progress at 100 does not mean the caller declared completion, and failure has no field at all. A separate state is the only honest record.

With the state in place, every outer method that changes a notification, apart from `cancel`, asks `isDownloading()` first. `updateProgressState`, `updateProgress` and `completeNotification` all do nothing for a finished notification. `refreshAll` skips finished entries and applies its progress rule only to entries still downloading. For those, the rule stays exactly as it is: 100 means complete, anything else means failed. The caller's usual order is `updateProgress(item, 100)`, `completeNotification(item)`, then `refreshAll` and `clear` at the end. That order still ends with the same complete notification. The only difference is that `refreshAll` no longer reposts it a second time.

I also move the complete text into `showComplete` itself. Both paths to completion then show the same text, and the comment in `completeNotification` saying the text must be set first no longer applies, so it goes. `showFailed` already set its own text, so the two now match in shape.

On the missing controls, I add a public `failNotification(DocumentItem)`. It lets a downloader report a failure the moment it happens, instead of waiting for `refreshAll` to infer it from the percentage. It follows the same rule: it only acts on a notification that is still downloading, and does nothing for a document without an entry. I also add a public `cancel(DocumentItem)`. It removes the notification from the status bar and forgets the entry, whatever the state. Nothing like it exists today, and `clear` deliberately only forgets entries without touching posted notifications. I leave `clear` as it is, because the caller runs it right after `refreshAll` and expects the final notifications to stay visible.

Cancelling has one trap: updates are posted through a delayed `updateRunnable`. Calling `manager.cancel` alone would not be enough, because an update queued shortly before could still fire and repost the notification. I do not want to rely on a removal call that `UiThreadHelper` may or may not offer. Instead the runnable checks the state when it runs and skips `notify` once the notification is `CANCELLED`.

The state field is written on the caller's thread and read in the runnable, which probably runs on the main thread through `UiThreadHelper`, so I mark it `volatile`. After a cancel, a new `create` for the same document builds a fresh `ValvavanNotification` under the same id. The old instance's pending runnable still sees its own `CANCELLED` state and stays silent, so it cannot clobber the new one.

Edge cases I checked:
- `failNotification` or `completeNotification` on a document that was never created still does nothing, matching the promise in the header comment that `create` must come first.
- Calling `completeNotification` twice is harmless. The second call is ignored, whereas today it would schedule another identical post.
- `cancel` on an unknown document does nothing.
- `refreshAll` on a map holding only finished entries posts nothing.
- The step-of-5 filter and the indeterminate pinning in `updateProgressState` stay as they are; this work is not about them.

The header comment and the `refreshAll` javadoc described the old behaviour, so both are reworded. The header now lists the cancelled state, says that a finished notification is final apart from `cancel`, and says that pending posts are skipped after cancelling. The `updateRunnable` comment gains the cancelled case.

Caller-visible differences:
- A document completed while its percentage is below 100 now stays complete through `refreshAll`, where today it turns into failed.
- Progress calls after completion no longer revive the bar.
- `refreshAll`'s complete branch now shows the complete text instead of the downloading one.
- There are two new public methods.

The existing calls in the downloader service all still compile, and in their normal order they end in the same visible result.

A test should pin down the following:
- `completeNotification` on an entry at 0 followed by `refreshAll` leaves the complete text and no failed text.
- `updateProgress(item, 100)` then `refreshAll` produces the complete text.
- `updateProgressState(item, 50, false)` after completion does not change the builder's progress.
- `failNotification` after completion changes nothing.
- After `cancel`, the pending runnable does not call `notify`, `findNotification` returns null, and a new `create` works again.

@@ -1,10 +1,13 @@
 /*
  * Shows one system progress notification per downloaded document and moves it through downloading,
- * complete or failed states. The outer class keys each ValvavanNotification by the document's
- * hashCode, which is also the notification id, and only passes on updates that land on steps of 5.
- * The inner class holds the builder and counters and never notifies directly; instead it posts a
- * delayed task that builds and posts the builder's current state. create must come first: every
- * other method does nothing for a document that has no entry.
+ * complete, failed or cancelled states. The outer class keys each ValvavanNotification by the
+ * document's hashCode, which is also the notification id, and only passes on updates that land on
+ * steps of 5. Once a notification has left the downloading state it is final: progress updates,
+ * further completions or failures and refreshAll leave it alone, and only cancel can still remove
+ * it. The inner class holds the builder, counters and state and never notifies directly; instead it
+ * posts a delayed task that builds and posts the builder's current state, unless the notification
+ * was cancelled by then. create must come first: every other method does nothing for a document
+ * that has no entry.
  */
 package com.valvavan.skydroid.worker;
 
@@ -79,7 +82,8 @@
                                   int downloaded,
                                   boolean isIndeterminate) {
     final ValvavanNotification valvavanNotification = findNotification(documentItem.hashCode());
-    if (valvavanNotification != null) {
+    // A finished notification ignores every update, so a late call cannot bring the bar back.
+    if (valvavanNotification != null && valvavanNotification.isDownloading()) {
       // Applied only if larger than the stored count and a multiple of 5. The first applied call
       // fixes indeterminate; if that is true, getDownloaded reports 20 from then on, so 15 and 20
       // are dropped, 25 passes, and the bar's downloaded part stays at 20.
@@ -103,7 +107,8 @@
   public void updateProgress(@NonNull DocumentItem documentItem,
                              int progress) {
     final ValvavanNotification valvavanNotification = findNotification(documentItem.hashCode());
-    if (valvavanNotification != null) {
+    // A finished notification ignores every update, so a late call cannot bring the bar back.
+    if (valvavanNotification != null && valvavanNotification.isDownloading()) {
       // Same filter as updateProgressState: with 40 stored, 43 is dropped and 45 is shown; equal
       // or lower values never refresh.
       final int currentStep = progress % PROGRESS_STEP;
@@ -116,27 +121,63 @@
   }
 
   /**
-   * Update the state of the notification to complete.
+   * Update the state of the notification to complete. Does nothing if the notification has already
+   * completed, failed or been cancelled.
    *
    * @param documentItem the document information.
    */
   public void completeNotification(@NonNull DocumentItem documentItem) {
     final ValvavanNotification valvavanNotification = findNotification(documentItem.hashCode());
+    if (valvavanNotification != null && valvavanNotification.isDownloading()) {
+      // showComplete sets the complete text itself, so the same text is shown here and in
+      // refreshAll.
+      valvavanNotification.showComplete();
+    }
+  }
+
+  /**
+   * Update the state of the notification to failed. Does nothing if the notification has already
+   * completed, failed or been cancelled.
+   *
+   * @param documentItem the document information.
+   */
+  public void failNotification(@NonNull DocumentItem documentItem) {
+    final ValvavanNotification valvavanNotification = findNotification(documentItem.hashCode());
+    if (valvavanNotification != null && valvavanNotification.isDownloading()) {
+      valvavanNotification.showFailed();
+    }
+  }
+
+  /**
+   * Remove the notification of the document from the status bar and forget it, whatever its
+   * state. An update still waiting to be posted is dropped, and a later create starts a fresh
+   * notification for the document.
+   *
+   * @param documentItem the document information.
+   */
+  public void cancel(@NonNull DocumentItem documentItem) {
+    final int id = documentItem.hashCode();
+    final ValvavanNotification valvavanNotification = findNotification(id);
     if (valvavanNotification != null) {
-      // The text must be set before showComplete, which copies it into the builder.
-      valvavanNotification.setText(context.getString(R.string.notification_download_complete));
-      valvavanNotification.showComplete();
-    }
-  }
-
-  /**
-   * Show every created notification as complete or failed, depending on its progress.
+      valvavanNotification.cancel();
+      notifications.remove(id);
+    }
+  }
+
+  /**
+   * Show every created notification that is still downloading as complete or failed, depending on
+   * its progress. Notifications that already completed or failed keep their state.
    */
   public void refreshAll() {
-    // Looks only at the percentage: exactly 100 counts as complete, and anything else, including a
-    // download that never got an update, is shown as failed.
+    // For notifications still downloading, looks only at the percentage: exactly 100 counts as
+    // complete, and anything else, including a download that never got an update, is shown as
+    // failed.
     for (int i = 0; i < notifications.size(); i++) {
       final ValvavanNotification valvavanNotification = notifications.valueAt(i);
+      if (!valvavanNotification.isDownloading()) {
+        // Already final, e.g. completed through completeNotification without reaching 100.
+        continue;
+      }
       if (valvavanNotification.getProgress() == 100) {
         // if the progress is complete, show the notification as complete state.
         valvavanNotification.showComplete();
@@ -156,6 +197,17 @@
   }
 
   private static class ValvavanNotification {
+
+    /**
+     * Lifecycle of a notification. It starts as DOWNLOADING and moves at most once to one of the
+     * final states.
+     */
+    private enum State {
+      DOWNLOADING,
+      COMPLETE,
+      FAILED,
+      CANCELLED
+    }
 
     /**
      * Upper bound of the downloaded part when the download is indeterminate; getDownloaded also
@@ -181,6 +233,11 @@
     private int downloaded;
     @Nullable
     private Boolean indeterminate = null;
+    /**
+     * Written by the caller's thread and read by updateRunnable when it runs.
+     */
+    @NonNull
+    private volatile State state = State.DOWNLOADING;
 
     private ValvavanNotification(@NonNull DocumentItem documentItem,
                                 @NonNull NotificationManager manager,
@@ -266,6 +323,10 @@
       return this.text;
     }
 
+    private boolean isDownloading() {
+      return state == State.DOWNLOADING;
+    }
+
     private Boolean getIndeterminate() {
       if (indeterminate == null) {
         return false;
@@ -291,6 +352,10 @@
     }
 
     private void showComplete() {
+      state = State.COMPLETE;
+      // The complete text is set here so that completeNotification and refreshAll show the same
+      // text.
+      setText(context.getString(R.string.notification_download_complete));
       builder.setContentText(getText())
               .setProgress(0, 0, false);
       if (file != null) {
@@ -311,21 +376,31 @@
     }
 
     private void showFailed() {
+      state = State.FAILED;
       setText(context.getString(R.string.notification_download_failed));
       builder.setContentText(getText())
               .setProgress(0, 0, false);
       scheduleUpdate();
     }
 
+    private void cancel() {
+      state = State.CANCELLED;
+      // Removes what is already posted; a post still pending is skipped by updateRunnable.
+      manager.cancel(getNotificationId());
+    }
+
     /**
      * The notification is built when this runs, so whatever the builder holds at the end of the
-     * delay is what gets posted.
+     * delay is what gets posted. Nothing is posted once the notification was cancelled, so a
+     * pending update cannot bring it back.
      */
     private final Runnable updateRunnable = new Runnable() {
 
       @Override
       public void run() {
-        manager.notify(getNotificationId(), builder.build());
+        if (state != State.CANCELLED) {
+          manager.notify(getNotificationId(), builder.build());
+        }
       }
 
     };
